The AI project actions that require AI authorization each repeat the same sign-in check inside their launched coroutine and leave it with a labelled return. Creating a project adds a second labelled return, several blocks deep, so it is hard to see that using the empty workspace root and asking for a folder are two alternatives. Please have the authorization check written once for these actions, and make the choice of target folder read as one plain decision. What users experience must stay the same: the same dialogs, the same conditions and the same order of steps.

Three action callbacks in this file open with the same two lines: `pluginScope.launch {` followed by `if (showAiAuthErrorDialogIfNeeded()) return@launch`. The boolean reads backwards at the call site, because `true` means that the user cannot continue, and the exit is a jump out of a lambda that itself sits inside other lambdas. One copy is easy to follow. Three copies mean that anyone adding a fourth action has to remember both the check and its polarity.

The project creation callback is the worst of the three, because it has a second `return@launch`. After the authorization check it looks for a single workspace root, waits for that root's filesystem, lists the folder, and if the listing is empty it calls `createOnFsAndOpenWorkspace` and jumps out. Everything below that point is the folder dialog. The dialog is really the alternative branch, but nothing in the structure says so. The reader has to notice the jump two `if` levels down and work out that three different conditions fall through to the dialog.

Those three conditions are: there is no single root, the listing failed, or the listing succeeded and contains something. I want the code to state this directly: if there is a root and it is empty, create the project there, otherwise show the dialog. That is an ordinary `if`/`else`, and it needs no label.

For the repeated check I add a private extension on `PluginScope`, `launchIfAiAuthorized`. It launches a coroutine, calls `showAiAuthErrorDialogIfNeeded`, and runs the given block only when the result is `false`. The inverted boolean is then interpreted in one place, and the name tells the reader what the block may assume. The check still runs inside the launched coroutine, before any of the body, so the order of steps is what it is today.

The block's type is `suspend CoroutineScope.() -> Unit`, the same shape of block that `launch` takes. I choose it over a plain suspending lambda so that the bodies keep the coroutine scope receiver they have now. Calls in those bodies that depend on that receiver, if there are any, then resolve as before. The cost is one import, `kotlinx.coroutines.CoroutineScope`.

I consider keeping `launch` at each call site and only wrapping the rest in `if (!showAiAuthErrorDialogIfNeeded()) { ... }`. That removes the label, but it leaves three copies of the negated check and adds a nesting level to each body. Putting the check into `createOnFsAndOpenWorkspace` is not an option either, because by then the folder dialog may already have been shown to a user who is not authorized.

For the target folder, the awkward part is that the empty-root branch needs two things: the fact that the folder is empty, and the filesystem that was used to find this out. A helper returning a boolean would force a second `Filesystem.lookup` afterwards, and that second lookup could in principle give a different answer. So `filesystemIfEmpty` returns the filesystem itself when the folder is empty and `null` otherwise. The caller passes that same value on to `createOnFsAndOpenWorkspace`.

The condition inside the helper is the existing one, `contents.getOrNull()?.isEmpty() == true`. It matters that a failed listing is not treated as an empty folder, since a project would then be written into a folder whose contents are unknown. The comment that explains this moves along with the condition. The helper still suspends in `waitForNotNull` until the host has a registered filesystem, and it still casts the result to `FsApi`, so a filesystem of another kind fails at the same step as today.

Take a workspace with one root whose listing succeeds with zero entries. Under the present lines `isEmpty()` is `true`, so creation starts in `root.dirAddress` and `return@launch` skips the dialog. Under the new lines `filesystemIfEmpty` returns the filesystem, `emptyRootFs` is not null, and the first branch starts creation with the same arguments. The dialog belongs to the `else` branch and is not reached.

Now take the same single root with two files in it. At present `contents.getOrNull()?.isEmpty()` is `false`, both `if` blocks end, and control falls through to `showSelectFolderDialog`. With the new lines the helper returns `null` and the `else` branch shows the dialog. A failed listing takes the same route, because `getOrNull()` gives `null` and `null == true` is `false`. With no root, or with two roots, `singleOrNull()` is `null`, so the helper is never called and the dialog appears at once.

There is one small difference in how the address is read. Today the lambda given to `waitForNotNull` reads `root.dirAddress` itself, whereas the helper receives the address as a parameter and reads it once before waiting. I expect the directory of a workspace root to be stable, so this should not be observable, and the call that starts creation still reads `root.dirAddress` afterwards, as it does now.

The dialog callback keeps its contents and only moves one level deeper. A path that passes `validatePath` still starts creation and returns `ConfirmDialogCommand.CLOSE`, and a failure still reports its message or "Unexpected error" and returns `KEEP_OPEN`. I could also restyle how the validation result is inspected, but that is a separate question from the jumps, so I leave it alone. The early `return@dynamic` for a missing template stays too: it is a single guard directly in its own block, it is not the authorization check, and it decides whether a callback is registered at all.

The comment at the top of the file needs correcting as well. It says that each callback stops early when `showAiAuthErrorDialogIfNeeded` returns `true`, which is too broad, because `airAiProjectAction` starts its ship without that check. I reword it to name `launchIfAiAuthorized` and to state the exception. I do not add the check to that action, since doing so would change what a user sees, and the aim here is only to make the existing behaviour readable.

A test should pin down the decisions rather than the helpers. When the authorization dialog is needed, none of the three actions should do anything further: no folder dialog, no new chat and no preview. For creation, an empty single root should start creation without a dialog, while a non-empty root, a failed listing and zero or several roots should each open the dialog and create nothing until a valid folder is chosen. The failed listing deserves its own case, because it is the one that a careless rewrite of the condition would most easily turn into "empty".

@@ -5,7 +5,8 @@
  * writes the files, logs, and then either opens the folder as a new workspace or prompts the
  * current chat. airAiProjectAction and registerAirCreateActionCommandHandler cooperate through the
  * AirCreateActionCommand string: the launched ship performs that command, and the handler switches
- * the ship's chat tab to AiProject. Each callback runs in a pluginScope coroutine and stops early
+ * the ship's chat tab to AiProject. Each callback runs in a pluginScope coroutine. All of them
+ * except the one in airAiProjectAction start it through launchIfAiAuthorized, which skips the body
  * when showAiAuthErrorDialogIfNeeded returns true.
  */
 package fleet.ai.frontend.actions
@@ -68,6 +69,7 @@
 import fleet.kernel.waitForNotNull
 import fleet.navigation.frontend.api.AiChatSource
 import fleet.navigation.frontend.api.AiChatType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import elnovia.model.Action
@@ -78,6 +80,19 @@
  * registerAirCreateActionCommandHandler; both sides must use this same value.
  */
 private const val AirCreateActionCommand = "airCreateAction"
+
+/**
+ * Launches a coroutine that runs block only when AI can be used. When showAiAuthErrorDialogIfNeeded
+ * returns true, the user has been shown the authorization error instead and block is skipped.
+ */
+private fun PluginScope.launchIfAiAuthorized(block: suspend CoroutineScope.() -> Unit) {
+  launch {
+    val authErrorShown = showAiAuthErrorDialogIfNeeded()
+    if (!authErrorShown) {
+      block()
+    }
+  }
+}
 
 internal fun aiProjectCreateAction(pluginScope: PluginScope, project: AiProject): Action = buildAction(
   trigger = AiActions.AiProjectCreate.trigger,
@@ -90,42 +105,48 @@
     val window = getValue(windowR)
     val tab = getValue(tabR)
     callback {
-      pluginScope.launch {
-        if (showAiAuthErrorDialogIfNeeded()) return@launch
+      pluginScope.launchIfAiAuthorized {
         // A single empty workspace root is used directly; otherwise the user picks a folder
         val root = SharedWorkspaceRootEntity.all().singleOrNull()
-        if (root != null) {
-          // Suspends until the root's host has a registered filesystem, which is then used as an
-          // FsApi.
-          val fs = waitForNotNull { Filesystem.lookup(root.dirAddress.hostId) }
-          val api = fs as FsApi
-          val contents = api.listDirectory(root.dirAddress.path, false)
-          // Only a successful listing with zero entries counts as empty; a failed listing (null
-          // from getOrNull) or a non-empty folder falls through to the folder dialog.
-          if (contents.getOrNull()?.isEmpty() == true) {
-            createOnFsAndOpenWorkspace(pluginScope, root.dirAddress, fs, project, tab, window)
-            return@launch
+        val emptyRootFs = root?.let { filesystemIfEmpty(it.dirAddress) }
+        if (root != null && emptyRootFs != null) {
+          createOnFsAndOpenWorkspace(pluginScope, root.dirAddress, emptyRootFs, project, tab, window)
+        }
+        else {
+          // The dialog callback's return value decides the dialog's fate: a path that passes
+          // validatePath starts creation and closes it, and a failure shows the error and keeps it
+          // open for another choice.
+          showSelectFolderDialog(window) { file, validation ->
+            val fsService = Filesystem.lookup(file.hostId)
+            val validationResult = AiProjectGeneration.validatePath(fsService, file)
+            if (validationResult.isSuccess) {
+              createOnFsAndOpenWorkspace(pluginScope, file, fsService, project, tab, window)
+              ConfirmDialogCommand.CLOSE
+            }
+            else {
+              // Falls back to "Unexpected error" when the failure carries no message.
+              validation(ValidationError(validationResult.exceptionOrNull()?.message ?: "Unexpected error"))
+              ConfirmDialogCommand.KEEP_OPEN
+            }
           }
         }
-        // The dialog callback's return value decides the dialog's fate: a path that passes
-        // validatePath starts creation and closes it, and a failure shows the error and keeps it
-        // open for another choice.
-        showSelectFolderDialog(window) { file, validation ->
-          val fsService = Filesystem.lookup(file.hostId)
-          val validationResult = AiProjectGeneration.validatePath(fsService, file)
-          if (validationResult.isSuccess) {
-            createOnFsAndOpenWorkspace(pluginScope, file, fsService, project, tab, window)
-            ConfirmDialogCommand.CLOSE
-          }
-          else {
-            // Falls back to "Unexpected error" when the failure carries no message.
-            validation(ValidationError(validationResult.exceptionOrNull()?.message ?: "Unexpected error"))
-            ConfirmDialogCommand.KEEP_OPEN
-          }
-        }
-      }
-    }
-  }
+      }
+    }
+  }
+}
+
+/**
+ * Returns the filesystem of the folder at address if that folder is empty, and null otherwise.
+ * The filesystem itself is returned so that the caller can create files without a second lookup.
+ */
+private suspend fun filesystemIfEmpty(address: FileAddress): Filesystem? {
+  // Suspends until the folder's host has a registered filesystem, which is then used as an FsApi.
+  val fs = waitForNotNull { Filesystem.lookup(address.hostId) }
+  val api = fs as FsApi
+  val contents = api.listDirectory(address.path, false)
+  // Only a successful listing with zero entries counts as empty; a failed listing (null from
+  // getOrNull) is treated like a non-empty folder.
+  return if (contents.getOrNull()?.isEmpty() == true) fs else null
 }
 
 /**
@@ -188,8 +209,7 @@
         // When no project template is available, the block returns before registering a callback.
         if (!available) return@dynamic
         callback {
-          pluginScope.launch {
-            if (showAiAuthErrorDialogIfNeeded()) return@launch
+          pluginScope.launchIfAiAuthorized {
             val tab = navigateAndCreateNewChat(window, null, AiChatSource.AiProject, AiChatType.AiProject)
             // navigateAndCreateNewChat can return null, in which case no entry point is logged.
             if (tab != null) {
@@ -278,9 +298,7 @@
     if (!available) return@dynamic
 
     callback {
-      pluginScope.launch {
-        if (showAiAuthErrorDialogIfNeeded()) return@launch
-
+      pluginScope.launchIfAiAuthorized {
         // The scratch is created inside a change transaction; its media type is the first detected
         // match or null, and writableAttr set to false keeps the preview from being edited.
         val entity = change {
